When someone collects a word from the header row of the word-search results, only the row itself learns the outcome. The icon and the word's own flag change, but the screen that owns the list gets no signal, so anything else it shows or keeps about that word can fall out of date. Let the hosting screen ask to be told when a collect request from this row has actually changed the word's collected state, with the word and its new state. Screens that do not ask must see no difference.

The header row is where a word from the search gets collected. The holder's collectWord hands the request to CollectUtil.collectWordWithFolders, and the callback there does one thing: it calls setCollectedState with the icon, the word and the result. That method turns the result into a boolean, sets the icon, and writes the same boolean to the word through setHasCollected. After that the outcome goes no further.

So the cause is simple: the result ends inside the holder. The adapter offers a course provider and a word provider, and both carry data inwards. Nothing carries the result of a user action outwards. The search screen sets both providers when it builds the adapter, so it probably holds the same Word object and could look at its flag, but it has no moment at which to look. A flag that changes silently on a shared object is of little use to code that wants to react.

What I want is an optional listener on the adapter, in the same style as the two provider setters. It receives the word and a boolean. I pass the word along because the request is asynchronous: by the time it reports back, the screen may have moved on to another search, and the receiver needs to know which word the answer belongs to. The callback already captures that word, so there is nothing to look up.

The obvious place to notify would be setCollectedState, since both updates happen there. It is public and static, though, so it has no holder or adapter to ask for a listener, and giving it another parameter would disturb whoever else calls it. I prefer to leave it exactly as it is and put a small instance method around it, which the collect callback calls instead. That method reads the flag before, lets setCollectedState do its work, reads the flag after, and compares the two.

The comparison decides when the listener hears something. Reporting every outcome would be easier, but the need is to know that the state has changed, and a repeated request on a collected word would then trigger pointless refreshes. The order matters here: the old value has to be read first, because setCollectedState overwrites it. Notifying last also means that the receiver finds the icon and the word's flag already in agreement with the boolean it is given.

Take a word whose flag is false and a request that reports true. Under the present lines the icon is set to collected, the flag becomes true, and that is the end of it. Under the new ones the same two things happen, then the values false and true are found to differ and the listener is called with the word and true. If the user taps again and the second request also reports true, both readings are true and the listener stays quiet.

The less comfortable input is a word that is already collected and a request that reports null. Present code counts null as not collected, so the icon and the flag both go to false. I keep that rule, since changing it is a separate decision. With it in place the listener is called with false, which is right for its purpose: it reports the state that the row now shows and the word now carries. I say so in the comment on the interface, so that nobody takes the boolean for a fresh answer from the server.

Next is how the holder reaches the listener. Handing the adapter's current listener to the holder when the row is created or bound would freeze it at that moment, and a screen that sets its listener a little later would miss the result without any hint why. Instead, the adapter gives each header holder a reference to one of its own private methods, and that method checks the field when the result arrives. The listener can then be set, replaced or cleared at any time, including while a request is pending, and null simply means that nobody is told.

WordHeaderViewHolder is a public static class with a public constructor that takes only the parent, so I keep that constructor and let it delegate to a second one with a null listener. A holder built the old way collects as before and notifies nobody. The signature of collectWord stays the same too. For the search screen nothing changes until it chooses to register: the adapter's constructor and both provider setters keep their form, and with no listener the only extra work when a result arrives is two reads of a flag, a comparison and at most two null checks.

One thing I deliberately leave alone is the captured icon view. If the row is bound to a different word while a request is pending, the late result still paints that icon, as it does today. The listener is not misled by this, because it receives the word the request was made for and not whatever the row shows at that point. Callbacks should arrive on the main thread, as the present callback already touches a view; I add no thread switch of my own.

Two comments need care. The one inside collectWord says that the callback updates both icon and word, which would be incomplete once a third party can hear about it, so it has to mention the listener. The description at the top of the file sums up what the adapter does with its providers and its item list, and a short sentence about the new notification belongs there, since it is the only outward signal for the outcome of collecting from the header row.

A test should pin down the transitions with a controlled collect callback: false to true gives one call with true, true to true gives none, and true followed by a null result gives one call with false. Inside the listener it should check that the word's flag already equals the boolean received. Two more cases guard the wiring: a listener registered after the header row has been created is still called, and an adapter without a listener, or one whose listener has been set back to null, still updates the icon and the flag without failing.

@@ -5,6 +5,8 @@
  * row falls back to the superclass with QuestionViewHolder2. The header's word and course are
  * pulled from the two providers at bind time, so the providers must be set before binding.
  * updateItems keeps questionIds in step with the latest item list, and loading more is turned off.
+ * When collecting from the header row changes the word's collected state, an optional listener is
+ * told about it.
  */
 package unnamed;
 
@@ -57,6 +59,27 @@
     public HostDataProvider courseProvider;
     public Producer<Word> wordProvider;
 
+    /**
+     * Optional, null by default. It is read when a collect request reports back, so it can be set
+     * or replaced at any time, even after the header row has been created.
+     */
+    private OnWordCollectedChangeListener collectedChangeListener;
+
+    /**
+     * Tells the hosting screen that a collect request from the word header row has changed the
+     * collected state of a word.
+     */
+    public interface OnWordCollectedChangeListener {
+        /**
+         * Called after the collect icon and the word's own flag have been updated. A request that
+         * leaves the state as it was causes no call.
+         *
+         * @param word      the word the request was made for
+         * @param collected the state the row now shows; a null result counts as not collected
+         */
+        void onWordCollectedChanged(@NonNull Word word, boolean collected);
+    }
+
     public WordSearchAdapter(Context context, LoadMoreAdapter.OnLoadMoreListener listener) {
         super(context, listener);
     }
@@ -67,6 +90,20 @@
 
     public void setWordProvider(Producer<Word> wordProvider) {
         this.wordProvider = wordProvider;
+    }
+
+    /**
+     * Sets who is told when collecting from the header row changes a word's collected state. Null
+     * turns the notification off.
+     */
+    public void setOnWordCollectedChangeListener(OnWordCollectedChangeListener listener) {
+        this.collectedChangeListener = listener;
+    }
+
+    private void dispatchWordCollectedChanged(@NonNull Word word, boolean collected) {
+        if (this.collectedChangeListener != null) {
+            this.collectedChangeListener.onWordCollectedChanged(word, collected);
+        }
     }
 
     /**
@@ -97,7 +134,9 @@
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_HEADER_WORD:
-                return new WordHeaderViewHolder(parent);
+                // The holder gets the dispatch method, not the current listener, so a listener set
+                // later is still reached.
+                return new WordHeaderViewHolder(parent, this::dispatchWordCollectedChanged);
             case VIEW_TYPE_TITLE:
                 return new TitleViewHolder(parent);
             default:
@@ -191,10 +230,20 @@
         @ViewBinding
         public CetSearchTiItemHeaderWordBinding binding;
 
+        /**
+         * Null when nobody needs to hear about collected-state changes.
+         */
+        private final OnWordCollectedChangeListener collectedChangeListener;
+
         public WordHeaderViewHolder(@NonNull ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public WordHeaderViewHolder(@NonNull ViewGroup parent, OnWordCollectedChangeListener collectedChangeListener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cet_search_ti_item_header_word, parent, false));
             // binding wraps the inflated row and gives typed access to its views.
             binding = CetSearchTiItemHeaderWordBinding.bind(itemView);
+            this.collectedChangeListener = collectedChangeListener;
         }
 
         public static void setCollectedState(ImageView collectView, Word word, Boolean success) {
@@ -207,10 +256,20 @@
             }
         }
 
+        private void onCollectResult(ImageView collectView, @NonNull Word word, Boolean success) {
+            // The old flag is read first, because setCollectedState overwrites it.
+            boolean wasCollected = word.isHasCollected();
+            setCollectedState(collectView, word, success);
+            boolean collected = word.isHasCollected();
+            if (collectedChangeListener != null && collected != wasCollected) {
+                collectedChangeListener.onWordCollectedChanged(word, collected);
+            }
+        }
+
         public void collectWord(Context context, DialogManager dialogManager, LifecycleOwner lifecycleOwner, ImageView collectView, String course, @NonNull Word word) {
-            // The word id is sent as a string, and the callback updates both icon and word when
-            // the collect call reports back.
-            CollectUtil.collectWordWithFolders(course, context, lifecycleOwner, dialogManager, String.valueOf(word.getId()), false, success -> setCollectedState(collectView, word, success));
+            // The word id is sent as a string. When the collect call reports back, the callback
+            // updates both icon and word, then tells the listener if the state has changed.
+            CollectUtil.collectWordWithFolders(course, context, lifecycleOwner, dialogManager, String.valueOf(word.getId()), false, success -> onCollectResult(collectView, word, success));
             // This event is recorded as soon as the request starts, whatever its outcome.
             AnalyticsTracker.trackById(50011078L);
         }
